The link-preloading and parsing code in XmlLinkHelper is harder to read than it should be. The same element or window attribute is looked up over and over. The window size checks guard against a null that can never occur. The window string is walked with the legacy StringTokenizer. The teaser attribute array is filled slot by slot with C-style declarations. I want these spots rewritten in plain, current idioms so a reader can follow what each form receives. Every form value, log message and parse result must stay exactly as it is today.

Most of the awkwardness sits in the preloadForm overloads and in the two small parsers they lean on. The InlineLinkForm overload fetches the linkIsPopup element four separate times: once for setNewWindow and once in each of three debug lines. Inside the new-window branch it calls getWindowAttrib three times for the height and three more for the width. Each set of three calls is a null check, an equalsIgnoreCase("") check, and the value handed to Integer.parseInt. Every one of those calls re-splits the same windowAttrs string to produce a value the code already has.

The null half of each window check is dead. The comment just above it already says getWindowAttrib returns "" rather than null for an absent key. So `!= null` can never be false, and the real test is whether the string is empty. Writing that as `equalsIgnoreCase("")` suggests a case question where none exists.

I plan to read the height and width once each into locals, right after windowAttrs. Then each branch tests `length() > 0` on its local and parses that same local. The comment that explains the empty check stays, reworded slightly so it talks about an empty value rather than "the empty check". The comment on NumberFormatException stays true. Take "width=400,height=300": the height local is "300", its length is 3, and setWindowHeight receives 300. Take "width=400": the height local is "", nothing is set, and the stored height stays untouched. Both results match the current code.

Looking up the width before the height is parsed is harmless, because getWindowAttrib has no side effects. A height such as "300px" still throws from Integer.parseInt before setWindowWidth runs, exactly as it does now.

For the popup value I read the element once into a local and pass that same string to setNewWindow and to all three log lines. I keep `Boolean.valueOf` in the setter call rather than switching to `Boolean.parseBoolean`. I don't know whether setNewWindow takes a primitive or a Boolean, and valueOf already compiles against whichever it is. The second debug line passes the value to Boolean.getBoolean. That method looks up a system property, not the string itself, so it almost always prints false. It is a misleading idiom, but the task asks that log output stay as it is. I only swap its argument for the local and leave the call in place.

getXmlElement builds the start tag twice, once for indexOf and once to measure its length. I make it a local. The condition `endPos >= 0 && endPos > startPos` also carries a redundant half. By that point startPos has been advanced past a start tag that is at least "<>" long, so it is positive. A missing end tag gives -1, which can never exceed it. `endPos > startPos` alone says the same thing. A one-line comment records why the -1 case is covered, so no one later "restores" the extra check.

Take "<linkType>Channel</linkType>". The start tag "<linkType>" is 10 characters long, so startPos becomes 10 and endPos is 17, and the result is "Channel", as before. Take "<linkUrl></linkUrl>". startPos and endPos are both 9, the strict comparison fails, and the result is null, as before.

The TeaserForm overload calls getXmlElement for NODE_LINK_THUMB_PATH twice, once for setTeaserImage and once for setTeaserImagePath. The comment above those lines already says the thumbnail path fills both, so one local expresses that directly. The attribute array is declared C-style as `attrs[]`, sized to 2 before anything exists to put in it, and then filled by index after each attribute is built. I build teaserTitle and teaserAbstract first and then declare `InlineTagAttribute[] attrs = { teaserTitle, teaserAbstract }` just before setTagAttributesFromDestContentInstance. The order of the elements, title then abstract, is unchanged. The "add tag attributes for link titles" comment moves down with the array. The longer comment about teaserTitle and teaserAbstract stays in front of the attribute construction it describes.

In getWindowAttrib, the StringTokenizer loop becomes `windowAttribs.split(",")` with an indexed loop, and `String nv[]` becomes `String[] nv`. I check that the two splitters agree on the inputs that matter, because StringTokenizer silently drops empty tokens and split does not. For "width=400,,height=300" the split version sees an extra "" segment. Splitting that on "=" gives a one-element array, so the `nv.length > 1` guard skips it, just as the tokenizer never produced it. Trailing commas give no trailing empty strings, because split drops them. A whole string of "" yields a single "" segment that is skipped the same way. Whitespace-only segments fail the length guard under both versions. The first match still wins through the break. With StringTokenizer gone, its import can go as well, and nothing else in the file uses it.

I considered putting a small helper on the form side, or caching the parsed window attributes in a map. Both are heavier than the problem and would add names that callers might start to rely on. Plain locals keep every public signature and constant as it is. The fields that XmlLinkBuilder, the CPS translator and the other users read, such as NODE_LINK_TYPE, NODE_LINK_WINDOW and TYPE_CONTEXT_CURRENT, are not touched. I also avoid anything that needs a newer language level than the code already uses. String.split and array initializers have been available for a long time.

A test should pin down the following behaviour:
- getXmlElement returns "Channel" for the linkType sample, and null for an empty element, a missing end tag and a null document.
- getWindowAttrib behaves the same for "width=400, height=300", for doubled and trailing commas, for "height=" and for a string with no match.
- Preloading an InlineLinkForm with linkIsPopup "true" and "width=400,height=300" sets 400 and 300, with "TRUE" behaving the same.
- A missing linkIsPopup leaves newWindow false and does not touch the size.
- A TeaserForm preload puts the same thumbnail path in both image fields.
- The two tag attributes, in title then abstract order, carry "" when linkText or linkAbstract is absent.

@@ -18,8 +18,6 @@
 import com.garderen.widgets.inline.struts.InlineLinkForm;
 import com.garderen.widgets.inline.struts.InlineTagForm;
 import com.garderen.widgets.inline.struts.TeaserForm;
-
-import java.util.StringTokenizer;
 
 import org.apache.ecs.xml.XML;
 import org.apache.ecs.xml.XMLDocument;
@@ -135,14 +133,16 @@
 
 		if (document != null)
 		{
-			int startPos = document.indexOf(XmlLinkHelper.makeStartTag(xmlNodeName));
+			String startTag = XmlLinkHelper.makeStartTag(xmlNodeName);
+			int startPos = document.indexOf(startTag);
 
 			if (startPos >= 0)
 			{
-				startPos += XmlLinkHelper.makeStartTag(xmlNodeName).length();
+				startPos += startTag.length();
 				int endPos = document.indexOf(XmlLinkHelper.makeEndTag(xmlNodeName), startPos);
 
-				if (endPos >= 0 && endPos > startPos)
+				// A missing end tag gives -1, which is never greater than startPos.
+				if (endPos > startPos)
 					value = document.substring(startPos, endPos);
 			}
 		}
@@ -229,32 +229,31 @@
         	f.setExternalURL(XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_URL));
         	f.setLinkText(XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_TEXT));
         	f.setLinkType(XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_TYPE));
+        	String popup = XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_IS_POPUP);
         	// Boolean.valueOf gives true only for "true" ignoring case; a missing element yields
         	// false, and then no window size is read.
-        	f.setNewWindow(Boolean.valueOf(XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_IS_POPUP)));
-
-        	log.debug("In Preload for InlineLinkForm. getNewWindow = " + f.getNewWindow() + "form value = " + XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_IS_POPUP));
-        	log.debug("In Preload for InlineLinkForm. getNewWindow = " + f.getNewWindow() + "form value boolean = " + Boolean.getBoolean(XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_IS_POPUP)));
-        	log.debug("In Preload for InlineLinkForm. getNewWindow = " + f.getNewWindow() + "form value boolean new = " + Boolean.valueOf(XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_IS_POPUP)).booleanValue());
+        	f.setNewWindow(Boolean.valueOf(popup));
+
+        	log.debug("In Preload for InlineLinkForm. getNewWindow = " + f.getNewWindow() + "form value = " + popup);
+        	log.debug("In Preload for InlineLinkForm. getNewWindow = " + f.getNewWindow() + "form value boolean = " + Boolean.getBoolean(popup));
+        	log.debug("In Preload for InlineLinkForm. getNewWindow = " + f.getNewWindow() + "form value boolean new = " + Boolean.valueOf(popup).booleanValue());
 
 	        if (f.getNewWindow())
         	{
 	            String windowAttrs = XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_WINDOW);
-	            // getWindowAttrib returns "" rather than null for an absent key, so the empty
-	            // check is what leaves the stored size unchanged.
-	            if (XmlLinkHelper.getWindowAttrib(WINDOW_OPEN_ATTRIB_HEIGHT, windowAttrs) != null
-	                    && !XmlLinkHelper.getWindowAttrib(WINDOW_OPEN_ATTRIB_HEIGHT, windowAttrs).equalsIgnoreCase(""))
+	            String heightAttr = XmlLinkHelper.getWindowAttrib(WINDOW_OPEN_ATTRIB_HEIGHT, windowAttrs);
+	            String widthAttr = XmlLinkHelper.getWindowAttrib(WINDOW_OPEN_ATTRIB_WIDTH, windowAttrs);
+	            // getWindowAttrib returns "" rather than null for an absent key, so an empty
+	            // value is what leaves the stored size unchanged.
+	            if (heightAttr.length() > 0)
 	            {
 	            	// Integer.parseInt throws NumberFormatException for a non-numeric size such as
 	            	// "300px"; with "width=400,height=300" this sets 300.
-	            	int height = Integer.parseInt(XmlLinkHelper.getWindowAttrib(WINDOW_OPEN_ATTRIB_HEIGHT, windowAttrs));
-	            	f.setWindowHeight(height);
+	            	f.setWindowHeight(Integer.parseInt(heightAttr));
 	            }
-	            if (XmlLinkHelper.getWindowAttrib(WINDOW_OPEN_ATTRIB_WIDTH, windowAttrs) != null
-	                    && !XmlLinkHelper.getWindowAttrib(WINDOW_OPEN_ATTRIB_WIDTH, windowAttrs).equalsIgnoreCase(""))
+	            if (widthAttr.length() > 0)
 	            {
-	                int width = Integer.parseInt(XmlLinkHelper.getWindowAttrib(WINDOW_OPEN_ATTRIB_WIDTH, windowAttrs));
-	            	f.setWindowWidth(width);
+	            	f.setWindowWidth(Integer.parseInt(widthAttr));
 	            }
         	}
 
@@ -283,14 +282,12 @@
         if (f != null && document != null)
         {
         	// The thumbnail path fills both teaserImage and teaserImagePath.
-        	f.setTeaserImage(XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_THUMB_PATH));
+        	String thumbPath = XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_THUMB_PATH);
+        	f.setTeaserImage(thumbPath);
         	f.setTeaserImageAltText(XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_THUMB_ALT_TEXT));
         	f.setTeaserImageHeight(XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_THUMB_HEIGHT));
-        	f.setTeaserImagePath(XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_THUMB_PATH));
+        	f.setTeaserImagePath(thumbPath);
         	f.setTeaserImageWidth(XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_THUMB_WIDTH));
-
-        	// add tag attributes for link titles
-        	InlineTagAttribute attrs[] = new InlineTagAttribute[2];
 
         	// The teaserTitle and teaserAbstract attributes use the names buildLinkTag reads from
         	// the tag popup, so linkText and linkAbstract survive an edit round trip; convertNull
@@ -299,14 +296,14 @@
         	teaserTitle.setSetupForTagSpecifcation(true);
         	teaserTitle.setProperty("name", "teaserTitle");
         	teaserTitle.setProperty("value", XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_TEXT, true));
-        	attrs[0] = teaserTitle;
 
         	InlineTagAttribute teaserAbstract = new InlineTagAttribute();
         	teaserAbstract.setSetupForTagSpecifcation(true);
         	teaserAbstract.setProperty("name", "teaserAbstract");
         	teaserAbstract.setProperty("value", XmlLinkHelper.getXmlElement(document, XmlLinkHelper.NODE_LINK_ABSTRACT, true));
-        	attrs[1] = teaserAbstract;
-
+
+        	// add tag attributes for link titles
+        	InlineTagAttribute[] attrs = { teaserTitle, teaserAbstract };
         	f.setTagAttributesFromDestContentInstance(attrs);
         	// Continues the chain: the InlineLinkForm overload sets the link fields and then the
         	// tag form fields.
@@ -326,11 +323,11 @@
     	String attrib = "";
     	if (attribName != null  && windowAttribs != null)
     	{
-	    	StringTokenizer t = new StringTokenizer(windowAttribs, ",");
-
-	    	while (t.hasMoreTokens())
+	    	String[] pairs = windowAttribs.split(",");
+
+	    	for (int i = 0; i < pairs.length; i++)
 	    	{
-	    		String nv[] = t.nextToken().split("=");
+	    		String[] nv = pairs[i].split("=");
 	    		if (nv.length > 1)
 	    		{
 		    		String name = nv[0].trim();
